When loading a further page of the follow list fails, the list gets stuck. The rows already loaded stay, but scrolling never asks for the missing page again, so the only way on is a full refresh that loses the reader's place.

Let the user retry by dragging at the end of the list again. One drag should give at most one attempt, and a drag already under way when the failure arrives should not count. Nothing should be retried when all rows are loaded or none are. The footer should follow the retry. Automatic loading and error messages stay as they are.

The scroll listener in autoPreloadData sends a next-page request only under a chain of conditions. The adapter's moreType must be AUTO_LOAD, the last visible position must be greater than mList.size - 4, dy must be positive, and isLoadMore must be false. When a response has a nonzero status, the callback in requestNetwork sets isLoadMore to true and moreType to LOAD_ERROR. Two of those conditions are then false, and nothing in the scroll listener can make them true again.

The comment on pageIndex says that after a failed page-2 request the next scroll asks for page 2 again. The first half is right, because pageIndex is assigned only when mStatus is 0. The second half is wrong, because the listener never gets as far as requestNetwork(pageIndex + 1). So the page number needed for a retry is already kept correctly, and what is missing is a way to trigger the retry.

Take a user who follows 25 people, with 20 rows on page 1. After page 1, pageIndex is 1 and mList.size is 20. The user scrolls to position 17, 17 is greater than 16, and page 2 is requested. If that request fails, moreType is LOAD_ERROR, and every later onScrolled call stops at the outer if. The last 5 people stay out of reach until some other request succeeds, which is probably a pull-to-refresh that starts over at page 1.

The most obvious fix would be to let onScrolled accept LOAD_ERROR as well as AUTO_LOAD and to leave isLoadMore false after an error. I reject that because onScrolled runs many times during one fling. With the network down, each failure would be followed by another request from the same movement, and each failure with a status other than 4001 also shows a toast. A retry has to cost the user one deliberate gesture.

A tap on the error footer would be another natural trigger. The footer belongs to the adapter's base class, though, and I would first have to check whether it offers a click callback. The scroll listener is already installed, and RecyclerView reports drag states through onScrollStateChanged, so a drag-based retry needs nothing from outside this activity.

The gesture therefore works in two steps. When the state becomes SCROLL_STATE_DRAGGING, I set retryArmed to whether moreType is LOAD_ERROR at that moment. When the state becomes SCROLL_STATE_IDLE, an armed drag is used up and may lead to one retry. If the failure arrives while the user is still dragging, or while a fling from that drag is settling, the drag began under AUTO_LOAD. It is not armed, so coming to rest at the bottom does not fire anything by itself.

Direction matters too. A user who sits at the end after the error and scrolls back up by one row is still within the last few positions, but clearly is not asking for more. At the very end of the list, a drag towards more rows moves nothing, so I cannot insist on a positive dy as the automatic path does. I sum dy into retryDragOffset from the start of each drag and accept zero or more. A drag against the end gives 0 and retries, while a net upward movement gives a negative sum and does not.

With the same 25-person list after the failure, the new behaviour is as follows. The user drags at the bottom, retryArmed becomes true, and the offset stays 0. At idle, the last visible position is at least 19, which is greater than 16, and 20 is less than 25, so page 2 is requested. If the response succeeds with 5 rows, onDataRead extends mList as it would have done the first time. If it fails, the activity returns to the LOAD_ERROR state, and the next drag may try once more.

LOAD_ERROR is not only the result of a failed next page, because a failed refresh goes through the same branch. If all 25 of 25 rows are loaded and a refresh fails, asking for the page after the last one would be pointless and could bring back an empty response. hasMoreRows therefore compares mList.size with the total of the first entry, and 25 < 25 is false, so no request goes out. If 20 of 25 rows are loaded when the refresh fails, pageIndex still names the last good page, and a retry of pageIndex + 1 is the right request. An empty list gives false as well, which leaves a failed first page to the refresh gesture.

There is one overlap I want to avoid. A next-page request may still be running when a refresh fails, and that failure sets LOAD_ERROR. Without another check, a drag could then send the same page a second time, and both answers would be appended. isLoadMore cannot show this, because any response clears it and the error branch sets it again. So nextPagePending is set in requestNetwork for page numbers above 1 and cleared when such a response arrives, and the retry is skipped while it is true. I apply it to the retry alone and leave the conditions for automatic loading as they are.

The footer has to follow the state. Before sending, retryNextPage sets moreType back to AUTO_LOAD, which also stops a second drag from arming while the request runs, and it sets isLoadMore to true so the automatic path stays quiet. Both assignments come before requestNetwork, so even a callback that fails immediately leaves LOAD_ERROR as the final state. I call notifyDataSetChanged after changing moreType, since I should not assume that the setter redraws the footer. The error branch needs the same call when rows are still missing, otherwise the footer could keep showing a load in progress after a failed retry.

The position test is now needed in two places, so I move it to isNearListEnd and use the same size - 4 limit for both. The automatic path keeps its dy > 0 and !isLoadMore conditions. The comments on pageIndex and isLoadMore and the summary at the top need correcting, because a retry is now the one next-page request that goes out although isLoadMore is true. The home fragment opens this screen through buildIntent with the user's uid, and that call is not affected.

One thing needs checking on a device. The list sits inside a SpringView, which could intercept a drag at the bottom edge before the RecyclerView sees it. It is set up for pulling at the top only, so the drag probably gets through. If it does not, a user can still scroll up a little and then make a separate downward drag to the end, which counts as a new gesture with a positive offset.

A test should drive the listener with 20 rows, a total of 25 and a failing page 2. It should show that the drag in progress sends nothing more, that a fresh drag at the end sends exactly one request for page 2, and that an upward drag sends none. It should also cover 25 of 25 rows after a failed refresh, an empty list, and a drag while a page-2 request is still pending, all of which must send nothing. Finally, a successful retry should leave 25 rows without duplicates.

@@ -5,7 +5,9 @@
  * and installs the scroll and refresh listeners. Every server response goes through requestNetwork
  * into onDataRead, which replaces or extends mList, sets the footer state from the first entry's
  * total, and refreshes the adapter. pageIndex and isLoadMore are shared between the scroll
- * listener and the network callback, and they gate the requests for the next page. Both listeners
+ * listener and the network callback, and they gate the requests for the next page. After an error
+ * the next page is requested again only when the user starts a new drag and lets the list come to
+ * rest near its end, see retryNextPage. Both listeners
  * dereference mList and mAdapter with !!, so initData must have created them before a scroll event
  * or a response arrives.
  */
@@ -62,7 +64,7 @@
     private var mToolbarTitle: TextView? = null
     /**
      * Page number of the last successful response. It changes only on status 0, so a failed page-2
-     * request leaves it at 1 and the next scroll asks for page 2 again.
+     * request leaves it at 1 and a retry at the end of the list asks for page 2 again.
      */
     private var pageIndex: Int = 1 //列表分页码
     /**
@@ -75,11 +77,28 @@
     private var mAdapter: BbsFocusListAdapter? = null
 
     /**
-     * While true, the scroll listener sends no next-page request. It is set when a request starts,
-     * after an error, at the last page and when the empty view is shown, and it is cleared by
-     * every response.
+     * While true, the scroll listener sends no automatic next-page request. It is set when a
+     * next-page request starts, after an error, at the last page and when the empty view is shown,
+     * and it is cleared by every response. A retry after an error does not depend on it.
      */
     private var isLoadMore: Boolean = false
+
+    /**
+     * True while a request for a page after the first is running. isLoadMore cannot tell this,
+     * because the response to a refresh changes it too.
+     */
+    private var nextPagePending: Boolean = false
+
+    /**
+     * True while the current drag may end in a retry, which needs the drag to have started when
+     * the footer was already in the LOAD_ERROR state.
+     */
+    private var retryArmed: Boolean = false
+
+    /**
+     * Sum of dy since the last drag started. It is negative when the list has moved up overall.
+     */
+    private var retryDragOffset: Int = 0
 
     companion object {
         /**
@@ -190,30 +209,82 @@
     }
 
     /**
-     * RecycleView滑动，自动加载更多
-
+     * RecycleView滑动，自动加载更多；加载失败后，在底部再次拖动可重试
      */
     private fun autoPreloadData() {
         bbs_recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag that was already running when the request failed must not retry, so
+                    // the footer state is read at the start of the drag.
+                    retryArmed = mAdapter!!.moreType == FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR
+                    retryDragOffset = 0
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryArmed) {
+                    // Each drag is used up here, so it leads to one retry at most.
+                    retryArmed = false
+                    // Dragging against the end of the list moves nothing and leaves the offset at
+                    // 0. A negative offset means that the user is going back up.
+                    if (retryDragOffset >= 0 && isNearListEnd(recyclerView)) {
+                        retryNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                retryDragOffset += dy
                 // AUTO_LOAD is set by onDataRead only while fewer rows are loaded than the
-                // reported total.
+                // reported total, and by retryNextPage under the same condition.
                 if (mAdapter!!.moreType == FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // The request fires near the end of the list while scrolling down. With 20
-                    // rows it needs a last visible position above 16, so reaching position 17 with
-                    // dy > 0 asks for pageIndex + 1. Setting isLoadMore right away blocks repeat
-                    // requests until the response clears it.
-                    if (lastVisibleItemPosition > mList!!.size - 4 && dy > 0 && !isLoadMore) {
+                    // The request fires near the end of the list while scrolling down. Setting
+                    // isLoadMore right away blocks repeat requests until the response clears it.
+                    if (isNearListEnd(recyclerView) && dy > 0 && !isLoadMore) {
                         requestNetwork(pageIndex + 1)
                         isLoadMore = true
                     }
                 }
             }
         })
+    }
+
+    /**
+     * With 20 rows this needs a last visible position above 16, so it is true from position 17 on.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() > mList!!.size - 4
+    }
+
+    /**
+     * Compares the loaded rows with the total of the first entry. An empty list gives false,
+     * because page 1 is requested by a refresh and not by scrolling.
+     */
+    private fun hasMoreRows(): Boolean {
+        if (mList!!.isEmpty()) {
+            return false
+        }
+        val total = mList!!.get(0).total
+        return total != null && mList!!.size < total
+    }
+
+    /**
+     * 加载失败后，重新请求下一页
+     */
+    private fun retryNextPage() {
+        // A failed refresh also leads to LOAD_ERROR, so the list may be complete, or a next-page
+        // request sent before the refresh may still be running.
+        if (mAdapter!!.moreType != FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR
+                || nextPagePending || !hasMoreRows()) {
+            return
+        }
+        // The state changes before the request, so that an immediate failure can set LOAD_ERROR
+        // again.
+        isLoadMore = true
+        mAdapter!!.moreType = FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD
+        mAdapter!!.notifyDataSetChanged()
+        requestNetwork(pageIndex + 1)
     }
 
     private fun refreshList() {
@@ -235,13 +306,19 @@
      * @param pageNo
      */
     private fun requestNetwork(pageNo: Int) {
+        if (pageNo > 1) {
+            nextPagePending = true
+        }
         FenrivoRequestClient.execute(BbsFocusListApi(pageNo, uid), object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse) {
                 if (isFinishing) {
                     return
                 }
+                if (pageNo > 1) {
+                    nextPagePending = false
+                }
                 // The flag is cleared for every response, and the error branch sets it again so
-                // scroll loading stays blocked.
+                // automatic loading stays blocked.
                 isLoadMore = false
                 if (response.mStatus == 0) {
                     // pageIndex is updated before onDataRead runs, because onDataRead uses it to
@@ -258,6 +335,10 @@
                     // 4001 shows no toast.
                     isLoadMore = true
                     mAdapter!!.moreType = FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR
+                    if (hasMoreRows()) {
+                        // Redraws the footer, which a retry has switched to AUTO_LOAD.
+                        mAdapter!!.notifyDataSetChanged()
+                    }
                     if (response.mStatus != 4001) {
                         BbsToast.showToast(this@BbsFocusListActivity, response.mMsg)
                     }
